The web-view top-up tests compare the loaded page only for the SIT build type, and always with the same token. The UAT test puts the UAT address into the page history by hand, so a wrong UAT page would go unnoticed. We want tests that a UAT launch loads the UAT page, that the token given by the host is the one sent, that a second launch with a different build type and token uses its own values, and that a restored UAT activity gets its page and token back. All existing checks must stay.

The launch helper accepts a build type, but it always builds WebViewTopUpAuth with the literal "auth-token". Every activity created through it therefore carries the same token. The restore test does not use the helper. It repeats the same three steps of building a host, calling execute and taking nextStartedActivity, again with "auth-token" and with the SIT build type.

The result is that only the SIT address is ever compared with web.lastLoadedUrl. The UAT address does appear in closeGoesBackThroughThePageHistoryThenFinishes, but there the test itself hands it to pushEntryToHistory. That says nothing about what the activity loaded. It only looks like UAT coverage.

Suppose the UAT build type were mapped to the SIT page by mistake. Today launch(JaldeZoWebViewTopUp.Build.UAT) would return an activity whose web view loaded the SIT address, and the close test would carry on, because it pushes its own entries and is concerned with going back. With the new UAT case, the expected UAT address is compared with the SIT address in lastLoadedUrl, and the assertion fails.

The token has a similar gap. As long as every launch passes "auth-token", a token kept from an earlier launch is identical to the correct one. If a second launch passes "second-token" after a first one passed "first-token", a stale value gives the header "Bearer first-token" where "Bearer second-token" is expected, and the difference shows. SdkConfig has assignable buildType and authorizationToken fields that the restore test wipes by hand, so state that outlives one launch is a realistic thing to test.

I want the token to be an argument of launch, with "auth-token" as its default. The existing calls then keep their form and their behaviour, and only the cases that care about the token mention one. Making the argument required would force the SIT and close tests to state a value they already get today, with no gain. The host, execute and nextStartedActivity steps move into startTopUp, which returns the Intent. The restore test needs that intent itself, because it creates two activities from it, so a helper that returns only a finished activity is not enough for it. This needs an import of android.content.Intent for the return type.

The page and header comparison now occurs in several cases, so I put it in one function, assertLoaded. It compares lastLoadedUrl with the expected page and the whole lastAdditionalHttpHeaders map with a map of one Authorization entry. Comparing the whole map matters, since an extra header must still fail the test, as it does now. The SIT test calls this function with "auth-token" and so makes the same two comparisons as before, while its checks on the cache and the settings stay where they are. The two expected addresses become properties of the test class, and the close test pushes uatPage, which has the same value as the literal it pushes today.

I considered one parameterized test over both build types. The class runs under RobolectricTestRunner, and a parameterized variant would probably mean a different runner and would repeat the unrelated close and progress cases for each parameter. Separate tests with readable names suit the file better, and a failure then names the build type directly.

The second-launch case runs both launches inside one test method on purpose. Splitting them would leave the order to the test runner, and the case is only meaningful when the SIT launch comes first. It checks the first activity before starting the second, so if the first one is already wrong, the failure points there and not at the switch. Nothing clears the config between the two launches, which is exactly the situation worth pinning down.

For process death, I turn the body of the existing test into restoreAfterKill, which takes a build type and a token and returns the restored activity. The sequence stays the same: save the state, pause, stop, wipe both SdkConfig fields, then set up a new activity from the same intent and the saved bundle. The existing test calls it with SIT and "auth-token", so it pins what it pins now. A new test calls it with UAT and "uat-token". An activity that fell back to SIT when the config is empty would satisfy the first test but fail the second. The comment that speaks of values checked below needs new wording, because the check now happens in the callers.

These cases need no production change as long as the activity behaves as the SIT tests already require. The expected UAT address is the one the close test already treats as the UAT top-up page, so I am probably not introducing a new assumption there. If a new case does fail, that points to a real fault in the build type mapping or in how the token is carried, and the expectation should not be adjusted to hide it.

@@ -10,6 +10,7 @@
 package com.jaldezo.webviewtopupsdk
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.jaldezo.webviewtopupsdk.helper.JaldeZoWebViewTopUp
@@ -27,14 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewTopUpTest {
 
-    /** A host activity calls execute; the started top-up activity is then created from that intent. */
-    private fun launch(buildType: String): WebViewTopUpSdkMainActivity {
+    private val sitPage = "https://frontend-sit-gcp.topup.example/webviews/top-up/top-up-method"
+    private val uatPage = "https://frontend-uat-gcp.topup.example/webviews/top-up/top-up-method"
+
+    /** A host activity calls execute; the result is the intent it started for the top-up activity. */
+    private fun startTopUp(buildType: String, token: String): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        JaldeZoWebViewTopUp.execute(WebViewTopUpAuth(host, "auth-token"), buildType)
+        JaldeZoWebViewTopUp.execute(WebViewTopUpAuth(host, token), buildType)
         // nextStartedActivity takes the queued intent off the host's shadow; nothing launches it
         // under Robolectric, so the test hands it on to the next activity itself.
-        val intent = shadowOf(host).nextStartedActivity
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Creates the top-up activity from the intent that the host activity started. */
+    private fun launch(buildType: String, token: String = "auth-token"): WebViewTopUpSdkMainActivity {
+        val intent = startTopUp(buildType, token)
         return Robolectric.buildActivity(WebViewTopUpSdkMainActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the page that the activity loaded last and the headers it sent along. */
+    private fun assertLoaded(activity: WebViewTopUpSdkMainActivity, page: String, token: String) {
+        val web = shadowOf(activity.webView)
+        assertEquals(page, web.lastLoadedUrl)
+        // The map must hold exactly one entry: the token from WebViewTopUpAuth with "Bearer " in
+        // front.
+        assertEquals(mapOf("Authorization" to "Bearer $token"), web.lastAdditionalHttpHeaders)
     }
 
     @Test
@@ -42,10 +60,7 @@
         val activity = launch(JaldeZoWebViewTopUp.Build.SIT)
         val web = shadowOf(activity.webView)
 
-        assertEquals("https://frontend-sit-gcp.topup.example/webviews/top-up/top-up-method", web.lastLoadedUrl)
-        // The map must hold exactly one entry: the token from WebViewTopUpAuth with "Bearer " in
-        // front.
-        assertEquals(mapOf("Authorization" to "Bearer auth-token"), web.lastAdditionalHttpHeaders)
+        assertLoaded(activity, sitPage, "auth-token")
         assertTrue(web.wasClearCacheCalled())
         assertTrue(activity.webView.settings.javaScriptEnabled)
         assertTrue(activity.webView.settings.domStorageEnabled)
@@ -59,10 +74,22 @@
     }
 
     @Test
+    fun executeLoadsTheUatTopUpPageWithTheTokenOfTheHost() {
+        assertLoaded(launch(JaldeZoWebViewTopUp.Build.UAT, "uat-token"), uatPage, "uat-token")
+    }
+
+    @Test
+    fun aSecondLaunchLoadsItsOwnPageWithItsOwnToken() {
+        assertLoaded(launch(JaldeZoWebViewTopUp.Build.SIT, "first-token"), sitPage, "first-token")
+        // Nothing clears the config in between, so values left from the first launch would show here.
+        assertLoaded(launch(JaldeZoWebViewTopUp.Build.UAT, "second-token"), uatPage, "second-token")
+    }
+
+    @Test
     fun closeGoesBackThroughThePageHistoryThenFinishes() {
         val activity = launch(JaldeZoWebViewTopUp.Build.UAT)
         val web = shadowOf(activity.webView)
-        web.pushEntryToHistory("https://frontend-uat-gcp.topup.example/webviews/top-up/top-up-method")
+        web.pushEntryToHistory(uatPage)
         web.pushEntryToHistory("https://frontend-uat-gcp.topup.example/webviews/top-up/bank-transfer")
 
         // Two history entries mean canGoBack is true, so the first click must go back one page and
@@ -78,11 +105,9 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun afterTheProcessIsKilledTheRestoredActivityLoadsTheSamePage() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        JaldeZoWebViewTopUp.execute(WebViewTopUpAuth(host, "auth-token"), JaldeZoWebViewTopUp.Build.SIT)
-        val intent = shadowOf(host).nextStartedActivity
+    /** Launches the top-up activity, stops it, wipes the config and returns the restored activity. */
+    private fun restoreAfterKill(buildType: String, token: String): WebViewTopUpSdkMainActivity {
+        val intent = startTopUp(buildType, token)
         val saved = Bundle()
         // Saves the instance state into the bundle and then stops the activity, as the system does
         // before it kills the process.
@@ -92,12 +117,19 @@
         JaldeZoWebViewTopUp.SdkConfig.buildType = ""
         JaldeZoWebViewTopUp.SdkConfig.authorizationToken = ""
         // The activity is rebuilt from the same intent and the saved bundle; with the config
-        // cleared, the URL and token checked below can only come from the intent or the saved
-        // state.
-        val restored = Robolectric.buildActivity(WebViewTopUpSdkMainActivity::class.java, intent).setup(saved).get()
-        val web = shadowOf(restored.webView)
-        assertEquals("https://frontend-sit-gcp.topup.example/webviews/top-up/top-up-method", web.lastLoadedUrl)
-        assertEquals(mapOf("Authorization" to "Bearer auth-token"), web.lastAdditionalHttpHeaders)
+        // cleared, the URL and token that the callers check can only come from the intent or the
+        // saved state.
+        return Robolectric.buildActivity(WebViewTopUpSdkMainActivity::class.java, intent).setup(saved).get()
+    }
+
+    @Test
+    fun afterTheProcessIsKilledTheRestoredActivityLoadsTheSamePage() {
+        assertLoaded(restoreAfterKill(JaldeZoWebViewTopUp.Build.SIT, "auth-token"), sitPage, "auth-token")
+    }
+
+    @Test
+    fun afterTheProcessIsKilledTheRestoredUatActivityLoadsTheUatPage() {
+        assertLoaded(restoreAfterKill(JaldeZoWebViewTopUp.Build.UAT, "uat-token"), uatPage, "uat-token")
     }
 
     @Test
